The little-endian read and write helpers repeat the same byte handling over and over. The integer reader has a separate branch for each of six formats. The buffer writer spells out every byte by hand. The two hex-string converters share their digit arithmetic. The login record builder passes each timestamp through a chain of throwaway variables. The duplication makes any change to the byte layout easy to get wrong in one copy and not the others. I want the same behaviour from fewer, shared paths: same values, same buffers, same nulls for unsupported formats, same login record.

Every integer format this class handles is the same operation at a different width. `getTypeLen` already gives that width from the low nibble of the format code. Despite that, `getIntValue` has a hand-written branch for each of the six formats, backed by two overloads of `unsignedBytesToInt`: one for two bytes and one for four. `getbyteValue` does the mirror image, with one, two or four explicit `mValue[offset++] = (byte) ((value >> n) & 0xFF)` lines per case. The width is therefore stated twice, once in the format constant and once in how many lines somebody typed. Those two can drift apart.

The signed variants add another layer. In `getIntValue`, each signed case repeats the unsigned read and then wraps it in `unsignedToSigned` with a literal bit count of 8, 16 or 32. In `getbyteValue`, the signed cases call `intToSignedBits` with the same literals and then fall through into the unsigned case below. That arrangement hides a fall-through inside three separate pairs of cases. The bit count is always eight times the byte length, and that is something `getTypeLen` already knows.

My plan is to give the class one little-endian reader and one little-endian writer. Each takes the buffer, an offset and a length, and loops over the bytes with a shift of eight times the index. The reader adds `unsignedByteToInt(data[offset + i]) << (8 * i)` into an int. That is exactly the sum the two `unsignedBytesToInt` overloads compute, so both overloads go away. They are private, so nothing outside the class can depend on them. The writer stores `(byte) ((value >> (8 * i)) & 0xFF)` at `offset + i`, which is what the unrolled lines in `getbyteValue` do.

The switches still have to stay. FLOAT and SFLOAT have lengths, 4 and 2, but this class never converts them, and both methods must keep returning null for them. Deciding purely from the nibble would quietly start treating a FLOAT as a four-byte integer. So each switch shrinks to two groups. The three signed constants share one arm, the three unsigned constants share another, and `default` keeps returning null. Testing the high nibble for 1 or 2 would be shorter, but it would quietly accept any future code with a matching nibble. Listing the constants keeps exactly the set that is accepted today.

In `getIntValue`, the signed arm reads the raw bytes and hands them to `unsignedToSigned` with `getTypeLen(formatType) * 8` as the size. The unsigned arm returns the raw read directly. The bounds check above the switch is untouched. It runs before the format is looked at, so a short buffer still gives null for every format, supported or not.

Take `getIntValue(FORMAT_SINT16, 0, {0xFE, 0xFF})`. Today `unsignedBytesToInt` gives 0xFE + (0xFF << 8) = 65534. `unsignedToSigned(65534, 16)` sees bit 15 set and returns -(32768 - 32766) = -2. With the loop, the read is again 0xFE + 0xFF00 = 65534, and the size becomes 2 * 8 = 16, so the result is still -2.

The 32-bit signed path is worth checking too, because `1 << 31` is negative in Java. That was already the case today, though, since the literal 32 was passed in. The arithmetic in `unsignedToSigned` and `intToSignedBits` is not touched. The new size expression produces the same 32 for a length of 4.

In `getbyteValue`, I keep the allocation of `mValue` in front of the switch. It stays there because `mValue` is a protected static, and today it gets reallocated even when the format turns out to be unsupported and null is returned. Moving the allocation below the `default` check would change what a subclass could observe. I compute the length once into a local and use it both for the allocation and for the bit count.

The signed arm converts with `intToSignedBits(value, length * 8)` and then falls through, intentionally, into the unsigned arm. The unsigned arm makes the single writer call and breaks. The fall-through now happens in one visible place with a comment, instead of three. The old comment saying signed cases fall into "the matching unsigned case" is no longer accurate in that form, so I reword it.

Take `getbyteValue(-2, FORMAT_SINT16, 1)`. Today it allocates three bytes, converts -2 to 32768 + 32766 = 65534, and writes 0xFE at index 1 and 0xFF at index 2, leaving index 0 as zero. With the writer, i = 0 puts 0xFE at 1 and i = 1 puts (65534 >> 8) & 0xFF = 0xFF at 2. The buffer is identical.

`createLoginInfo` has its own clutter. After the phone time is worked out, the method copies it into a long `now`, divides the two dates into `frm` and `to`, narrows all three into `now32`, `from32` and `to32`, and builds three named arrays. Only then does it write them in the order from, until, phone. Widening an int to a long and narrowing it straight back is a no-op, so I can pass `timeSinceJanFirst1970` directly. I can also pass `(int) (date.getTime() / 1000)` for the two validity dates and write each result as it is produced, in the same order. The strange branch that picks between `nowms` and `nowms / 1000` computes the phone time that the lock interprets. I leave it exactly as it is, because simplifying it could change what gets sent.

For non-null dates, the only difference in `createLoginInfo` is the order of the `getbyteValue` calls, and that is invisible. The last call is still the one for `mFlags`, so `mValue` ends up holding the same two bytes as before. A null valid-from date still throws before anything is written to the stream, but a null valid-until now throws only after the valid-from bytes have been produced and written.

The two hex converters each contain the same two-line expression: `Character.digit(..., 16) << 4` plus the digit of the next character. They differ only in where the byte lands. I move the pair parsing into one private helper that takes the string and the index of the high digit. The big-endian loop stores the result at `i / 2`. The little-endian loop stores it at `(len - i)/2 - 1`, the same index it uses now. So "AABBCC" still gives CC BB AA, and "0A1B" still gives 0A 1B.

I thought about building the little-endian array by reversing the big-endian result instead. That is tidier, but for odd lengths the two loops would then fill different slots before throwing, and keeping the indexing as it is makes the equivalence obvious. With an odd length, both loops still reach `charAt(len)` on the last pair and throw `StringIndexOutOfBoundsException`, as before. Invalid characters still go through `Character.digit` and give -1, as before.

Callers will not notice any of this. The public signatures, the constants and `DRAVAVIA_LOCK_ADDRESS` stay as they are. A test should pin down, for each of the six integer formats, a round trip through `getbyteValue` and `getIntValue` at a nonzero offset, including negative values such as -2 for SINT8, SINT16 and SINT32. It should check that FLOAT and SFLOAT still return null from both methods, and that an out-of-range offset still returns null. It should also compare the 20-byte login record layout, and check the hex conversions for "AABBCC" in both byte orders.

@@ -62,26 +62,17 @@
 		
 		switch (formatType) {
 		case FORMAT_SINT8:
-			return unsignedToSigned(unsignedByteToInt(data[offset]), 8);
+		case FORMAT_SINT16:
+		case FORMAT_SINT32:
+			// Read the raw bytes first, then reinterpret the top bit as the sign.
+			return unsignedToSigned(
+					readLittleEndian(data, offset, getTypeLen(formatType)),
+					getTypeLen(formatType) * 8);
 
 		case FORMAT_UINT8:
-			return unsignedByteToInt(data[offset]);
-
-		case FORMAT_SINT16:
-			return unsignedToSigned(
-					unsignedBytesToInt(data[offset], data[offset + 1]), 16);
-
 		case FORMAT_UINT16:
-			return unsignedBytesToInt(data[offset], data[offset + 1]);
-
-		case FORMAT_SINT32:
-			return unsignedToSigned(
-					unsignedBytesToInt(data[offset], data[offset + 1],
-							data[offset + 2], data[offset + 3]), 32);
-
 		case FORMAT_UINT32:
-			return unsignedBytesToInt(data[offset], data[offset + 1],
-					data[offset + 2], data[offset + 3]);
+			return readLittleEndian(data, offset, getTypeLen(formatType));
 
 		default:
 			return null;
@@ -99,30 +90,20 @@
 	// Returns a new little-endian buffer for the value, or null for unsupported formats
 	public static byte[] getbyteValue(int value,int formatType, int offset) {				
 		// Bytes before offset stay zero; the value starts at offset.
-		mValue = new byte[offset + getTypeLen(formatType)];
+		int length = getTypeLen(formatType);
+		mValue = new byte[offset + length];
 
 		switch (formatType) {
 		case FORMAT_SINT8:
-			// Signed cases fall through into the matching unsigned case after conversion.
-			value = intToSignedBits(value, 8);
+		case FORMAT_SINT16:
+		case FORMAT_SINT32:
+			// Signed values become their unsigned bit pattern, then fall through to be written
+			// like the unsigned formats.
+			value = intToSignedBits(value, length * 8);
 		case FORMAT_UINT8:
-			mValue[offset] = (byte) (value & 0xFF);
-			break;
-
-		case FORMAT_SINT16:
-			value = intToSignedBits(value, 16);
 		case FORMAT_UINT16:
-			mValue[offset++] = (byte) (value & 0xFF);
-			mValue[offset] = (byte) ((value >> 8) & 0xFF);
-			break;
-
-		case FORMAT_SINT32:
-			value = intToSignedBits(value, 32);
 		case FORMAT_UINT32:
-			mValue[offset++] = (byte) (value & 0xFF);
-			mValue[offset++] = (byte) ((value >> 8) & 0xFF);
-			mValue[offset++] = (byte) ((value >> 16) & 0xFF);
-			mValue[offset] = (byte) ((value >> 24) & 0xFF);
+			writeLittleEndian(value, mValue, offset, length);
 			break;
 
 		default:
@@ -136,14 +117,21 @@
 		return b & 0xFF;
 	}
 	
-	private static int unsignedBytesToInt(byte b0, byte b1) {
-		return (unsignedByteToInt(b0) + (unsignedByteToInt(b1) << 8));
-	}
-
-	private static int unsignedBytesToInt(byte b0, byte b1, byte b2, byte b3) {
-		return (unsignedByteToInt(b0) + (unsignedByteToInt(b1) << 8)
-				+ (unsignedByteToInt(b2) << 16) + (unsignedByteToInt(b3) << 24));
-	}	   
+	// Least significant byte first: byte i contributes its value shifted by 8 * i bits.
+	private static int readLittleEndian(byte[] data, int offset, int length) {
+		int result = 0;
+		for (int i = 0; i < length; i++) {
+			result += unsignedByteToInt(data[offset + i]) << (8 * i);
+		}
+		return result;
+	}
+
+	// Least significant byte first, into buffer[offset] .. buffer[offset + length - 1].
+	private static void writeLittleEndian(int value, byte[] buffer, int offset, int length) {
+		for (int i = 0; i < length; i++) {
+			buffer[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+		}
+	}
 	
 	private static int unsignedToSigned(int unsigned, int size) {
 		// Two's complement from the top bit: 0xFE with size 8 has bit 7 set and becomes -(128 -
@@ -202,23 +190,10 @@
 			timeSinceJanFirst1970 = (int) (nowms /1000);
 		}
 
-		long fromMs = fromDatum.getTime();
-		long toMs = toDatum.getTime();
-		long now = timeSinceJanFirst1970;
-		long frm = fromMs/1000;
-		long to = toMs/1000;
-
-		int now32 = (int) now; 
-		int from32 = (int) frm;
-		int to32 = (int) to;
-		
-		byte[] phoneTime = Utility.getbyteValue(now32, Utility.FORMAT_UINT32, 0);
-		byte[] fromTime = Utility.getbyteValue(from32, Utility.FORMAT_UINT32, 0);
-		byte[] toTime = Utility.getbyteValue(to32, Utility.FORMAT_UINT32, 0);
-		
-		os.write(fromTime);
-		os.write(toTime);
-		os.write(phoneTime);
+		// Valid-from and valid-until are whole seconds since the epoch, narrowed to 32 bits.
+		os.write(Utility.getbyteValue((int) (fromDatum.getTime() / 1000), Utility.FORMAT_UINT32, 0));
+		os.write(Utility.getbyteValue((int) (toDatum.getTime() / 1000), Utility.FORMAT_UINT32, 0));
+		os.write(Utility.getbyteValue(timeSinceJanFirst1970, Utility.FORMAT_UINT32, 0));
 		os.write(mUserIds);
 		os.write(Utility.getbyteValue(mFlags, Utility.FORMAT_UINT16, 0));
 
@@ -274,8 +249,7 @@
 	    int len = s.length();
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
-	        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-	                             + Character.digit(s.charAt(i+1), 16));
+	        data[i / 2] = hexPairToByte(s, i);
 	    }
 	    return data;
 	}
@@ -287,9 +261,16 @@
 	    	// Fills from the end: with len 6, i = 0, 2 and 4 write indexes 2, 1 and 0, so "AABBCC"
 	    	// gives CC BB AA.
 	    	int dataIndexBackwards = (len - i)/2 -1;
-	        data[dataIndexBackwards] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-	                             + Character.digit(s.charAt(i+1), 16));
+	        data[dataIndexBackwards] = hexPairToByte(s, i);
 	    }
 	    return data;
 	}
+
+	/**
+	 * The byte spelled by the hex digits at i and i + 1; fails when i + 1 is past the end.
+	 */
+	private static byte hexPairToByte(String s, int i) {
+	    return (byte) ((Character.digit(s.charAt(i), 16) << 4)
+	                 + Character.digit(s.charAt(i+1), 16));
+	}
 }
